CID fonts drawn as text (anything that is not an embedded TrueType program drawn by glyph index) take their characters from the CID-to-Unicode map, the embedded cmap or ToUnicode. When the Type 0 font uses a predefined Unicode CMap such as UniJIS-UCS2-H, UniGB-UTF16-H or UniJIS-UTF8-H, the codes in the content stream already are Unicode. If none of those other maps is present, though, there is no text to draw and the glyphs vanish.

The font should read such codes as Unicode in the CMap's own form: UCS-2, UTF-16 with surrogate pairs, UTF-8 or UTF-32. Malformed codes and control characters should give no text, and fonts that already resolve text must keep getting the same text.

Today the CMap installed by `setEncodingName` or `loadEncoding` only reads codes, turns them into CIDs and gives the writing mode. `getCandidates` then builds its strings from three sources: `cidToUnicode.toUnicode(cid)`, the first Unicode code point that the embedded TrueType cmap maps to the glyph, and `toUnicode(code)`. Any of these may be null. The name of the CMap is passed to `CMapParser.parsePredefined` and then dropped, so the font never learns that a CMap such as UniJIS-UCS2-H reads UCS-2 values. Under that CMap, code 0x3042 is exactly U+3042.

Here is the gap. Take a non-embedded Japanese font with Encoding UniJIS-UCS2-H and no ToUnicode. If nothing has set a CID-to-Unicode map, the first candidate is null. The second is null because there is no embedded program. The third is probably null as well, since there is no ToUnicode and a byte encoding does not apply to two-byte codes. The text path in the parent class then has nothing to draw. Yet the bytes 0x30 0x42 on the page plainly mean "あ". The same goes for the UTF-16, UTF-8 and UTF-32 flavours of the predefined Unicode CMaps.

The fix is to add a fourth source to `getCandidates`: the code itself, decoded in the form that the CMap's name declares. The form should be worked out once, when the CMap is installed, and kept in a field. It should not be worked out per glyph, and it should not be guessed from the code values.

I put the new candidate last. The parent probably takes the first usable candidate. If so, a font that already resolves text through the CID map, the embedded cmap or ToUnicode gets exactly what it gets today, and only fonts that had nothing gain text. Putting it first could look more "authoritative", but it would change the output of fonts whose ToUnicode deliberately differs from the raw code. I don't want that. `hasUnicodeMapping` stays tied to `cidToUnicode` only. The factory checks it before it installs a ToUnicode-based mapping, and reporting a Unicode CMap there would silently skip that step.

The form comes from the name. The predefined Unicode CMaps are named Uni, then a character collection, then the form, then the writing mode. Examples are UniJIS-UCS2-H, UniJIS-UCS2-HW-H, UniGB-UTF16-V, UniJIS-UTF8-H and UniJIS2004-UTF32-H. The check is therefore a name that starts with "Uni" and contains "-UCS2-", "-UTF16-", "-UTF8-" or "-UTF32-". Everything else gets the "none" form, including Identity-H, 90ms-RKSJ-H and a missing CMap. That also covers the path with no CMap at all, where `nextCode` reads two-byte codes that are CIDs, not Unicode.

`setEncodingName` sets the form right after a successful parse. If `parsePredefined` throws, the earlier CMap and its form stay together. `loadEncoding` takes the form from the parsed CMap's own name, through fontbox's `CMap.getName()`. An embedded CMap that calls itself UniJIS-UTF16-H is then treated like the predefined one, while an anonymous or CID-keyed embedded CMap gives none. Each setter replaces the form along with the CMap, so a later call never leaves a stale form behind. I extend the existing comment in `setEncodingName` to say that.

Decoding needs care with how `CMap.readCode` packs bytes into an int: the first byte is highest. For UTF-16, a four-byte surrogate pair such as 0xD8 0x40 0xDC 0x00 becomes 0xD840DC00, which is negative as a Java int. Every test therefore uses `>>>` or an explicit unsigned view, never a plain `<= 0xffff`. A negative code would pass that comparison and then be cast into garbage.

For UTF-16, the high unit is `code >>> 16`. If it is zero, the code is a single unit and is accepted unless it is a lone surrogate. Otherwise the two units must form a surrogate pair by `Character.isSurrogatePair`. 0xD840DC00 gives the string "\uD840\uDC00", which is U+20000. UCS-2 accepts only codes whose upper 16 bits are zero and which are not surrogates. UTF-32 accepts `Character.isValidCodePoint` values outside D800–DFFF and builds them with `Character.toChars`, so 0x20B9F gives U+20B9F.

UTF-8 is the subtle case. The code holds one to four bytes, but its byte count is not passed along. A UTF-8 sequence never starts with a zero byte, except the one-byte NUL. So the length follows from the highest nonzero byte of the code. For example, 0xE3 0x81 0x82 arrives as 0xE38182, is split back into three bytes, and decodes with `StandardCharsets.UTF_8` to U+3042. That needs the new `java.nio.charset.StandardCharsets` import.

Malformed input has to give null rather than a replacement glyph. A truncated lead byte such as a lone 0xE3 decodes to U+FFFD, so any result containing U+FFFD is rejected. So is any result that is more than one code point. That would happen if a code space range ever let two ASCII bytes through as one code.

Finally, a decoded control character gives null. Code 0 from a UCS-2 CMap would otherwise become "\0", which the text path cannot draw, and treating it as "no text" matches what the other sources yield for unmapped codes. I check this once on the result with `Character.isISOControl` on the first code point, so every form shares the same rule.

Some things deliberately stay as they are. `toCid`, the widths, `toGid` and the glyph-index drawing of embedded programs are untouched. An embedded TrueType program that supplies an Android Font still draws by glyph index and only consults candidates for the clip outline. Writing mode still comes from the CMap's WMode. The top-of-file overview already speaks of "the candidate Unicode sources", so it remains true. The class Javadoc lists the sources explicitly, however, and needs the Unicode CMap case added.

A test should pin down a few cases. A font given UniJIS-UCS2-H with no other mapping returns "あ" as the last candidate for code 0x3042. With UniGB-UTF16-H, code 0xD840DC00 gives U+20000, while the unpaired 0xD840 gives null. With a UTF-8 CMap, 0xE38182 gives "あ" and 0xE3 gives null. Identity-H, and a font with no CMap, give null in the fourth slot. A font that has a CID-to-Unicode map keeps that map's string as its first candidate, and `hasUnicodeMapping` still reports false for a Unicode CMap alone.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.fontbox.cmap.CMap;
@@ -29,7 +30,8 @@
  * A CID font (the descendant of a Type 0 font): codes are read and turned into CIDs by the Type 0
  * font's CMap (two-byte Identity without one) and widths come from W/DW. An embedded TrueType
  * program draws each CID's glyph index (CIDToGIDMap); other fonts draw each CID as its Unicode text
- * (from a CID-to-Unicode map, the embedded program's cmap, or ToUnicode).
+ * (from a CID-to-Unicode map, the embedded program's cmap, ToUnicode, or, when a predefined Unicode
+ * CMap such as UniJIS-UCS2-H reads the codes, the code itself).
  */
 public abstract class CidFontBase extends TypefaceFont {
 	protected final FontProgram program;
@@ -38,6 +40,13 @@
 	private StringBuffer cidToGid;
 	private CidWidths cidWidths;
 	private boolean type2;
+	/** How the codes encode Unicode: not at all, or in the form a Unicode CMap's name declares. */
+	private static final int UNICODE_NONE = 0, UNICODE_UCS2 = 1, UNICODE_UTF16 = 2, UNICODE_UTF8 = 3, UNICODE_UTF32 = 4;
+	/**
+	 * The Unicode form of the codes the CMap reads, one of the UNICODE_ values; UNICODE_NONE for
+	 * CID CMaps such as Identity-H and when there is no CMap.
+	 */
+	private int unicodeForm = UNICODE_NONE;
 	/**
 	 * These are the values used when setVerticalDefaults is never called: origin 880 and advance
 	 * 1000, both in glyph space.
@@ -135,9 +144,63 @@
 				ttfText = null;
 			}
 		}
-		// Candidates in this order: the CID-to-Unicode map, the embedded cmap, then ToUnicode or
-		// the encoding; any of them may be null.
-		return new String[] { cidToUnicode != null ? cidToUnicode.toUnicode(cid) : null, ttfText, toUnicode(code) };
+		// Candidates in this order: the CID-to-Unicode map, the embedded cmap, ToUnicode or the
+		// encoding, then the code itself when a Unicode CMap reads the codes; any of them may be
+		// null.
+		return new String[] { cidToUnicode != null ? cidToUnicode.toUnicode(cid) : null, ttfText, toUnicode(code),
+				codeToUnicode(code) };
+	}
+
+	/**
+	 * The text a Unicode CMap's code stands for: the code's bytes read as UCS-2, UTF-16, UTF-8 or
+	 * UTF-32. Null for other CMaps, for codes that are not well-formed in the CMap's form and for
+	 * control characters, which draw nothing.
+	 */
+	private String codeToUnicode(int code) {
+		String text;
+		switch (unicodeForm) {
+		case UNICODE_UCS2:
+			// One 16-bit unit; a lone surrogate has no character of its own.
+			text = code >>> 16 == 0 && !Character.isSurrogate((char) code) ? String.valueOf((char) code) : null;
+			break;
+		case UNICODE_UTF16:
+			text = utf16ToString(code);
+			break;
+		case UNICODE_UTF8:
+			text = utf8ToString(code);
+			break;
+		case UNICODE_UTF32:
+			// The code is the code point, e.g. 0x20B9F gives U+20B9F.
+			text = Character.isValidCodePoint(code) && (code < 0xd800 || code > 0xdfff)
+					? new String(Character.toChars(code)) : null;
+			break;
+		default:
+			return null;
+		}
+		return text != null && !Character.isISOControl(text.codePointAt(0)) ? text : null;
+	}
+
+	/** A UTF-16 code: one unit, or a surrogate pair read as four bytes, high unit first. */
+	private static String utf16ToString(int code) {
+		char hi = (char) (code >>> 16), lo = (char) code;
+		if (hi == 0)
+			// A single unit: any character but a lone surrogate.
+			return Character.isSurrogate(lo) ? null : String.valueOf(lo);
+		// Two units: a high surrogate then a low one, e.g. 0xD840DC00 gives U+20000.
+		return Character.isSurrogatePair(hi, lo) ? new String(new char[] { hi, lo }) : null;
+	}
+
+	/** A UTF-8 code: one to four bytes, first byte highest. */
+	private static String utf8ToString(int code) {
+		// A lead byte is never 0, so the length follows from the code's size, e.g. 0xE3 0x81 0x82
+		// is read as 0xE38182 and split back into three bytes.
+		int n = code >>> 24 != 0 ? 4 : code >>> 16 != 0 ? 3 : code >>> 8 != 0 ? 2 : 1;
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++)
+			bytes[i] = (byte) (code >>> 8 * (n - 1 - i));
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		// A malformed sequence decodes to U+FFFD or to more than one character.
+		return text.indexOf('\uFFFD') < 0 && text.codePointCount(0, text.length()) == 1 ? text : null;
 	}
 
 	@Override
@@ -171,13 +234,37 @@
 
 	/** Sets the predefined CMap (e.g. Identity-H, UniJIS-UCS2-H) that reads the codes. */
 	public void setEncodingName(String name) throws IOException {
-		// Replaces any CMap set earlier, including one from loadEncoding.
+		// Replaces any CMap set earlier, including one from loadEncoding, and the Unicode form that
+		// came with it.
 		cmap = new CMapParser().parsePredefined(name);
+		unicodeForm = unicodeFormOf(name);
 	}
 
 	/** Reads an embedded CMap that reads the codes. */
 	public void loadEncoding(InputStream in) throws IOException {
 		cmap = new CMapParser().parse(new RandomAccessReadBuffer(in));
+		// An embedded CMap reads Unicode only if it names itself after a predefined Unicode CMap.
+		unicodeForm = unicodeFormOf(cmap.getName());
+	}
+
+	/**
+	 * The Unicode form of the codes a CMap of this name reads: the predefined Unicode CMaps are
+	 * named Uni, a character collection, the form and the writing mode, e.g. UniJIS-UCS2-H,
+	 * UniGB-UTF16-V, UniJIS-UTF8-H or UniJIS2004-UTF32-H. Other names, such as Identity-H or
+	 * 90ms-RKSJ-H, read CIDs, not Unicode.
+	 */
+	private static int unicodeFormOf(String name) {
+		if (name == null || !name.startsWith("Uni"))
+			return UNICODE_NONE;
+		if (name.contains("-UCS2-"))
+			return UNICODE_UCS2;
+		if (name.contains("-UTF16-"))
+			return UNICODE_UTF16;
+		if (name.contains("-UTF8-"))
+			return UNICODE_UTF8;
+		if (name.contains("-UTF32-"))
+			return UNICODE_UTF32;
+		return UNICODE_NONE;
 	}
 
 	public void setCidWidths(int first, int last, CidWidths cidWidths) {
